The phrase search in the general dictionary only ignores spaces and case. Someone typing on a keyboard without German, French or Spanish letters gets nothing back: "espana" does not find "España", "strasse" does not find "Straße", and "deedouanement"-style spellings without accents miss their entries. On a device with a Turkish default locale even plain capitals like "Invoice" can fail to match. Search should also ignore accents, accept the common spelled-out forms of ß, æ and œ, and lowercase the same way on every device, while keeping the sorted order and the current behaviour for empty queries.

Today every substring search goes through getSubList. For each entry it takes the phrase text, drops spaces, lowercases it and checks whether it contains the query treated the same way. Both sides use toLowerCase() with no argument, so the device's default locale decides the lowercasing, and nothing touches diacritics. That is the whole matching rule, and the four language-specific getters that take a phrase just forward to it after TextUtils.isEmpty sends null or empty queries straight to a full copy of the sorted list.

The gap shows with concrete inputs. Take a Spanish entry "España" and the query "espana". Present lines: the value becomes "españa", the query stays "espana", and "españa" does not contain "espana", so the list comes back empty. A German entry "Straße" with query "strasse" gives "straße" against "strasse", also no match. The dictionary's own sorting already treats accents as irrelevant, because compareTo sets the collator to PRIMARY strength, so the search disagreeing with the sort is the odd one out.

The locale issue is quieter. With a Turkish default locale, "Invoice".toLowerCase() yields "ınvoice" with a dotless i, while a user typing "invoice" in lowercase keeps the dotted i, so the two never meet. The phrases belong to fixed languages, not to whatever the phone is set to, so the search key should not depend on the device.

I want one folding step applied identically to the query and to each entry. It drops spaces as before, lowercases with Locale.ROOT, spells out ß as "ss", æ as "ae" and œ as "oe", then decomposes with Normalizer to NFD and strips every combining mark. After that, "España" becomes "espana", "Straße" becomes "strasse", and "Dédouanement" becomes "dedouanement". The same query now matches in all three cases. Because the query goes through the same function, a user who does type the accent still matches: "españa" folds to "espana" as well.

The three letter replacements run before decomposition on purpose. ß, æ and œ are not composed characters, so NFD leaves them alone and stripping marks would never turn them into something a plain keyboard can type. They are letters in German and French text that have a conventional two-letter spelling. Uppercase ẞ lowercases to ß under Locale.ROOT, so it is covered by the same replacement. I use Unicode escapes for these literals so the code does not depend on how the source file is decoded.

I considered using a Collator at PRIMARY strength for the search itself, since the sort already does. But Collator only compares whole strings; it offers no substring containment, and rolling a collation-aware contains over CollationElementIterator would be far heavier and harder to reason about than folding to plain strings and using String.contains. I also considered NFKD instead of NFD. Compatibility decomposition would additionally rewrite superscripts, ligatures and full-width forms; that goes beyond what the task asks and could make odd entries match digits, so NFD is the narrower choice.

I do not attempt German transliteration such as treating "ue" as "ü". Folding goes one way: "Müller" becomes "muller", so "muller" matches but "mueller" does not. Adding the reverse mapping would need language-aware rules and would create false positives in other languages, so I leave it out and keep the rule simple to state.

The pattern for combining marks is compiled once into a static final Pattern with \p{M}+. Gson skips static fields by default, so the new constant does not interfere with deserialization of the dictionary JSON. The query is folded once before the loop rather than on every iteration, which also makes the code read as "fold the query, fold each value, compare". The helper is static and private, and the existing getters keep their names and signatures, so callers that pass a phrase get the same kind of list as before, only with more matches where accents or the three special letters are involved.

Edge cases stay as they are where the code already handles them. A null or empty query never reaches getSubList, because the getters return the full copy first. A query made only of spaces still reaches getSubList, folds to the empty string, and contains("") is true for every entry, so it still returns the whole list, exactly like today. A query made only of combining marks now folds to empty too and behaves the same way. The order of results is the input order of the sorted list, as before, since the loop still walks that list and appends matches.

Comments need to follow the behaviour. The class header says the sorted lists back substring searches; I extend that to say the searches ignore spaces, case and accents. The doc on the phrase getters says entries containing the phrase are returned; I point it at the folding rule and give the "espana" example. The getSubList doc gets the new rule and the helper carries its own doc with the Straße example. The compareTo comment about default-locale lowercasing remains accurate, because sorting is untouched.

Existing users of the search probably see no difference. The English query "OF L" folds to "ofl" exactly as the current code would on an ordinary locale, and the German query "zollab" still finds the customs entry; the new rule only widens matches, so the first hit for "zollab" should be unchanged unless some earlier entry folds to contain it, which I expect is not the case in the test data and still has to be checked.

A test should pin down the new matches and the unchanged boundaries: "espana" returns the Spanish entry with "España", "strasse" finds "Straße", an accented query finds an unaccented value, "mueller"-style input does not match "Müller", a spaces-only query still returns the full list, and running under a Turkish default locale still lets "invoice" find "Invoice".

@@ -3,7 +3,8 @@
  * per-language lookups. After deserialization fills metadata and translations, prepareTranslations
  * must run to build, for each language, a two-way map between phrase id and phrase and a
  * collator-sorted list of those phrases. Until then the maps and lists are empty. The sorted lists
- * back substring searches, while getTranslation walks a phrase back to its id through the inverse
+ * back substring searches that ignore spaces, case and accents, while getTranslation walks a
+ * phrase back to its id through the inverse
  * map and rebuilds the entry in every language. ParcelableString carries one phrase with its
  * language so it can be sorted per locale and passed through a Parcel.
  */
@@ -19,11 +20,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DictionaryGeneralXMLData
 {
@@ -49,6 +52,12 @@
     private final List<ParcelableString> frSortedTranslationList = new ArrayList<>();
     private final List<ParcelableString> spSortedTranslationList = new ArrayList<>();
 
+    /**
+     * Combining marks left over after NFD decomposition, stripped so search ignores accents.
+     * Static, so Gson leaves it out of deserialization.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 
     public List<Translations> getTranslations()
     {
@@ -102,7 +111,8 @@
 
     /**
      * A null or empty phrase returns the whole sorted list. Any other phrase returns only the
-     * entries containing it, still in sorted order.
+     * entries containing it once both sides are folded as getSubList describes, so "espana" finds
+     * "España". The result keeps the sorted order.
      */
     public List<ParcelableString> getDeSortedTranslationList(String phrase)
     {
@@ -133,22 +143,41 @@
     }
 
     /**
-     * Matching ignores spaces and case on both sides and keeps the input order. For example, with
-     * phrase "Lade Rampe" the value "Laderampe" matches, because both become "laderampe".
+     * Matching folds both sides with foldForSearch, so it ignores spaces, case and accents and
+     * accepts "ss", "ae" and "oe" for ß, æ and œ. It keeps the input order. For example, with
+     * phrase "Lade Rampe" the value "Laderampe" matches, because both become "laderampe", and
+     * with phrase "strasse" the value "Straße" matches.
      */
     private List<ParcelableString> getSubList(List<ParcelableString> list, String phrase)
     {
+        String foldedPhrase = foldForSearch(phrase);
         List<ParcelableString> subList = new ArrayList<>();
         for (ParcelableString parcelableString : list)
         {
-            if (parcelableString.getValue().replace(" ", "").toLowerCase()
-                    .contains(phrase.replace(" ", "").toLowerCase()))
+            if (foldForSearch(parcelableString.getValue()).contains(foldedPhrase))
             {
                 subList.add(parcelableString);
             }
         }
 
         return subList;
+    }
+
+    /**
+     * Reduces text to the form used for substring matching: spaces dropped, lowercased with
+     * Locale.ROOT so the device locale does not matter, ß, æ and œ spelled out, then decomposed
+     * and stripped of combining marks. "Straße" becomes "strasse" and "Dédouanement" becomes
+     * "dedouanement". Folding is one-way, so "ue" does not match "ü".
+     */
+    private static String foldForSearch(String text)
+    {
+        // \u00df is ß, \u00e6 is æ, \u0153 is œ
+        String folded = text.replace(" ", "").toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(folded).replaceAll("");
     }
 
     /**
